When loading a later page of the agent list, a reply that comes back but brings no page leaves the list stuck. If the server answers with a status code other than 200, the message is shown, but the page number stays raised and the load-more row is never told the load is over. A 200 reply without data also leaves that row hanging. A refused page should offer a retry for that same page, as a network error does, and a later reply without data should end paging. This applies to all three endpoints; first-page behaviour stays as it is.

Paging here relies on one counter, page, which loading raises before the request goes out. That is only safe if every outcome of the request settles two things afterwards: whether the counter keeps its new value, and which state the adapter's load-more row ends in. onError does both for a later page, lowering page and calling loadMoreFail. The success callback does not do it on every path, because a reply that arrives over the network can still carry no page.

The clearest gap is the branch for a statusCode other than 200. It shows the server message with Utils.showToast, stops the progress dialog and does nothing more. The page number stays where loading put it, and the adapter gets neither a completion, an end nor a failure. In this adapter library a load-more row in its loading state probably does not ask again until one of those calls is made, so the user sees a spinner that never finishes. If another request did go out, it would skip the refused page.

A second gap sits just above it. When statusCode is 200 but getData() returns null, the inner if is simply not entered, and no adapter call follows there either. The counter matters less in this case, but the row hangs in the same way. Since the symptom is the same and the two branches are neighbours, I want to close both together, so that no reply to a later page leaves the row waiting.

Take page 3 refused with statusCode 500. Today loading moves page from 2 to 3, the message appears, page stays 3 and loadMoreFail is not called. With the change the message still appears, then page goes back to 2 and the row shows its failed state; a tap on it should lead back through loading and ask for page 3 again. Now take page 3 answered with 200 and null data. Today nothing happens to the row; with the change 1 != page holds, so loadMoreEnd runs and paging stops.

For the refused page I reuse exactly what onError does, since from the list's point of view the two are the same event: the page did not arrive and may be asked for again. The rollback now has two callers in each of the three fetch methods, so I move it into one small private method, failLoadMore, and let onError call it as well. Writing it inline would mean six copies of a rule that must stay the same. Folding the three fetch methods into one is tempting, but that is a larger restructuring than this fault needs.

For the 200 reply without data I prefer ending over failing. The server has accepted the request and has nothing to give, and offering a retry would probably invite the same answer again and again. This should also match how a later page with a missing agents list is treated, which I still want to check against the rest of the success callback. Leaving page raised is harmless there, because no further page is meant to be requested after the end.

The first page must not change. failLoadMore keeps the page > 1 condition, so a refused first page still only shows the message and stops the dialog, and page never drops below 1. The null data branch has the 1 != page condition for the same reason. The toast still comes before the adapter is touched, and the dialog is still stopped last. The view binding calls onClick on this activity, and that method keeps its name and its behaviour. Three comments name onError as the only place where page goes back, or say that a refused page leaves it raised, so they need to follow.

A test should drive each of the three flag values with page above 1 and check that a non-200 reply lowers page by one and calls loadMoreFail once, and that the next load asks for the same page number. It should also check that a 200 reply with null data calls loadMoreEnd and not loadMoreFail. The same two replies on page 1 should leave page at 1 and trigger neither call, and an onError on a later page should still roll back exactly once.

@@ -64,7 +64,7 @@
     private ProgressDialog progressDialog;
     /**
      * 1-based page number shared by all three fetch methods; loading raises it before each later
-     * request, and onError lowers it again when a page above 1 fails.
+     * request, and failLoadMore lowers it again when a page above 1 fails or is refused.
      */
     private int page = 1;
 
@@ -181,8 +181,8 @@
 
                 MySubBean mySubBean = new Gson().fromJson(result, MySubBean.class);
 
-                // Only statusCode 200 touches the list; any other code just shows the server
-                // message and leaves page at the value loading gave it.
+                // Only statusCode 200 brings rows; any other code shows the server message and, on
+                // a later page, counts as a failed load just like onError.
                 if (200 == mySubBean.getStatusCode()) {
                     if (mySubBean.getData() != null) {
                         tvMoney.setText(mySubBean.getData().getTotal());
@@ -216,22 +216,20 @@
                             }
                         }
 
+                    } else if (1 != page) {
+                        // A later page without any data ends paging.
+                        mQuickAdapter.loadMoreEnd();
                     }
                 } else {
                     Utils.showToast(MySubActivity.this, mySubBean.getMessage(), Toast.LENGTH_SHORT);
+                    failLoadMore();
                 }
                 progressDialog.stopProgressDialog();
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-                // Only later pages roll back: if page 3 fails, page returns to 2 and loadMoreFail
-                // offers a retry, so the next loading call asks for page 3 again. A failure on the
-                // first page only stops the dialog.
-                if (page > 1) {
-                    page = page - 1;
-                    mQuickAdapter.loadMoreFail();
-                }
+                failLoadMore();
                 progressDialog.stopProgressDialog();
             }
 
@@ -292,19 +290,19 @@
                             }
                         }
 
+                    } else if (1 != page) {
+                        mQuickAdapter.loadMoreEnd();
                     }
                 } else {
                     Utils.showToast(MySubActivity.this, mySubBean.getMessage(), Toast.LENGTH_SHORT);
+                    failLoadMore();
                 }
                 progressDialog.stopProgressDialog();
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-                if (page > 1) {
-                    page = page - 1;
-                    mQuickAdapter.loadMoreFail();
-                }
+                failLoadMore();
                 progressDialog.stopProgressDialog();
             }
 
@@ -364,19 +362,19 @@
                             }
                         }
 
+                    } else if (1 != page) {
+                        mQuickAdapter.loadMoreEnd();
                     }
                 } else {
                     Utils.showToast(MySubActivity.this, mySubBean.getMessage(), Toast.LENGTH_SHORT);
+                    failLoadMore();
                 }
                 progressDialog.stopProgressDialog();
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
-                if (page > 1) {
-                    page = page - 1;
-                    mQuickAdapter.loadMoreFail();
-                }
+                failLoadMore();
                 progressDialog.stopProgressDialog();
             }
 
@@ -410,10 +408,22 @@
     }
 
 
+    /**
+     * Only later pages roll back: if page 3 fails or is refused, page returns to 2 and loadMoreFail
+     * offers a retry, so the next loading call asks for page 3 again. On the first page this does
+     * nothing.
+     */
+    private void failLoadMore() {
+        if (page > 1) {
+            page = page - 1;
+            mQuickAdapter.loadMoreFail();
+        }
+    }
+
     private void loading() {
 
         // Page is raised before the request so the fetch method sends the next page number;
-        // onError undoes this if that page fails.
+        // failLoadMore undoes this if that page fails or is refused.
         page = page + 1;
 
         if (flag == 0) {
